On the luxury topic landing page, a topic that was not opened by deep link can be followed but never unfollowed. Tapping the follow control on an already followed topic only asks to follow it again. A signed-in reader's tap also does nothing until the next sign-in update arrives. The control should do the opposite of the state it shows, straight away when the reader is signed in. A signed-out reader's choice should be kept and carried out after sign-in. Deep-linked topics, messages and retry offers should stay as they are.

The follow control reaches this fragment through `onSortChanged`, which handles following despite its name. That callback has two unrelated paths. When `topicArgs.isDeepLinkTopic` is true, it reads `followed` and calls either `removeFollowedTopic` or `addFollowedTopic`. When the flag is false, it ignores `followed`, builds a `PendingAction` with `requestCode = 3` and only a `TOPIC_ID` in its data, and passes it to `setPendingAction`. So the ordinary path loses the direction of the tap at the very first step.

The places that consume a code 3 action cannot recover that direction. The logged-in branch of `onAuthStateChanged` calls `addFollowedTopic` and clears `pendingAction`. The code 3 branch of `onSortFilterResult` also calls `addFollowedTopic`. Neither branch ever calls `removeFollowedTopic`, so outside deep links no tap can end in an unfollow, whatever the header displays.

There is a second problem on the same path, and it concerns timing. The stored action is acted on when a `LoggedInState` reaches `onAuthStateChanged`. A reader who is already signed in has probably had that emission when the view was created, so the tap waits for another one. I infer that `setPendingAction` does no more than store the action, as the existing comment in `onSortChanged` says. The follow could therefore happen much later, for instance when the view is recreated and the observer is attached again.

Take a signed-in reader on a topic with `isDeepLinkTopic` false and `followed` true. Today the tap stores code 3 with the topic id and nothing else happens. When the next `LoggedInState` arrives, `addFollowedTopic` runs for a topic that is already followed. With the new code, `follow` is `!followed`, which is false, and `signedIn` is true, so `requestFollowChange(false)` calls `removeFollowedTopic` during the tap itself.

Now take a signed-out reader with `followed` false on the same kind of topic. The tap still stores a code 3 action, but its data now also holds `FOLLOW` set to true. When the reader signs in, `onAuthStateChanged` passes the action to `performFollowAction`, which reads true and calls `addFollowedTopic`, and then the action is cleared. That is the same result as today, so the case that already works keeps working.

I compute the wanted state at the moment of the tap and store that, instead of storing a bare toggle and resolving it later. Signing in can change `followed`, because the account may already follow the topic and `updateFollowButton` may run before the action is consumed. A late toggle would then turn a request to follow into an unfollow. An explicit boolean also stays harmless if the same request arrives both through `pendingAction` and through `actionEvents`, since both would ask for the same state.

To know whether the reader is signed in, I add a `signedIn` field that `onAuthStateChanged` sets in its two existing branches. `onFollowStateChanged` also receives a sign-in value, but I prefer one source, and the auth state is the one that already releases stored actions. The field starts as false. A tap that comes before the first auth emission is therefore stored and then performed when a `LoggedInState` arrives, so it is not lost.

The deep-link path must not change. It acts immediately today without asking about sign-in, and the new condition `topicArgs.isDeepLinkTopic || signedIn` keeps it that way. With `followed` true it calls `removeFollowedTopic`, and with `followed` false it calls `addFollowedTopic`, exactly as the nested `if` does now. The only difference is that ordinary topics join this path once the reader is signed in.

An action may reach `performFollowAction` without the `FOLLOW` value, perhaps because some other code builds a code 3 action or returns one with different data. For that case the lookup defaults to true, and so does the fallback for missing data. Such an action means follow, which is what every code 3 action means today. I read `data` with a safe call because its declaration in `PendingAction` still has to be checked for nullability, and a safe call compiles either way.

With unfollowing available on every path, the result handling deserves one implementation. `onFollowResult` and `onUnfollowResult` are mirror images: each refreshes the feed, updates the button and shows a toast on success, or offers a retry on failure. I replace them with `onFollowChangeResult`, which takes the requested state and whether the request succeeded. The observers pass true for `addFollowEvent` and false for `removeFollowEvent`, so each event keeps its own meaning.

The visible outcomes of that function stay the same. A successful follow still shows `followed_topic_added_message`, and a successful unfollow still shows `followed_topic_removed_message`, both with `Toast.LENGTH_SHORT`. A failure still calls `showErrorAndRetry` with a null error, and the retry repeats the request in the direction that failed. It uses the `follow` parameter rather than the `followed` field, so a state update that arrives while the error is displayed cannot reverse the retry.

I considered flipping the header immediately and reverting it on failure, but that adds a second state to reconcile with `followButtonState`. The button still changes only after a successful result or a state update. As a consequence, two quick taps can send the same request twice, which the deep-link path already allows. Because both requests carry the same wanted state, the second one does not undo the first.

The other code around this needs little. The file header describes the code 3 action as always becoming `addFollowedTopic`, which would be false afterwards, so I correct it. The sort filter screen casts its `parentFragment` to `LuxuryEvneBexFragment?`, and the class name and its public functions are untouched, so that cast is unaffected. The request code stays 3 and `TOPIC_ID` stays in the bundle, so anything that reads either of them still finds it.

Tests should cover the callback with each combination of `isDeepLinkTopic`, sign-in state and `followed`. The key case is a signed-in reader, an ordinary topic and `followed` true, where `removeFollowedTopic` must be called once and no action stored. Another should store a signed-out tap, change `followed` before delivering `LoggedInState`, and check that the original choice wins. A code 3 event without `FOLLOW` should still follow, and a failed unfollow should retry as an unfollow.

@@ -4,8 +4,9 @@
  * destinations built through RouteFactory. Loading, error and follow events from the view model
  * drive the skeleton, the swipe-refresh indicator and the follow header item. Page tracking is
  * gated by analyticsPending and loading, which onPause resets, and onResume replays it from
- * pendingPair. For a topic not opened by deep link, the follow tap stores a PendingAction with
- * code 3, which the logged-in branch of onAuthStateChanged turns into addFollowedTopic.
+ * pendingPair. A follow tap asks for the opposite of the state shown. It is performed at once for a
+ * signed-in reader or a deep-linked topic. Otherwise it is stored as a PendingAction with code 3,
+ * which carries the wanted state and is performed by the logged-in branch of onAuthStateChanged.
  */
 package com.zennoren.ui.main.luxury_topic_landing
 
@@ -111,6 +112,11 @@
      */
     private var followed = false
     /**
+     * Whether the last auth state received was a LoggedInState. While it is false, a follow tap on
+     * a topic not opened by deep link is stored until sign-in.
+     */
+    private var signedIn = false
+    /**
      * Lets triggerAnalytics run its body once. It starts true and onPause sets it back to true.
      */
     private var analyticsPending = true
@@ -217,22 +223,22 @@
                 }
 
                 override fun onSortChanged() {
-                    // Despite its name, this callback handles following. Outside deep links it
-                    // only stores the code 3 action; onAuthStateChanged performs the follow once a
-                    // LoggedInState arrives.
-                    if (!topicArgs.isDeepLinkTopic) {
+                    // Despite its name, this callback handles following. The wanted state is the
+                    // opposite of the last one received in updateFollowButton.
+                    val follow = !followed
+                    if (topicArgs.isDeepLinkTopic || signedIn) {
+                        requestFollowChange(follow)
+                    } else {
+                        // The wanted state is fixed now, because signing in may change followed
+                        // before onAuthStateChanged performs the action.
                         val pendingAction = PendingAction(
                             requestCode = 3,
-                            data = bundleOf("TOPIC_ID" to topicArgs.topicId)
+                            data = bundleOf(
+                                "TOPIC_ID" to topicArgs.topicId,
+                                "FOLLOW" to follow
+                            )
                         )
                         setPendingAction(pendingAction)
-                    } else {
-                        // Toggles against the last state received in updateFollowButton.
-                        if (followed) {
-                            topicViewModel.removeFollowedTopic()
-                        } else {
-                            topicViewModel.addFollowedTopic()
-                        }
                     }
                 }
 
@@ -307,11 +313,11 @@
         }
 
         topicViewModel.addFollowEvent.observe(viewLifecycleOwner, EventObserver {
-            onFollowResult(it)
+            onFollowChangeResult(follow = true, succeeded = it)
         })
 
         topicViewModel.removeFollowEvent.observe(viewLifecycleOwner, EventObserver {
-            onUnfollowResult(it)
+            onFollowChangeResult(follow = false, succeeded = it)
         })
 
         // Both sort-filter results and stored follow requests arrive through this stream, told
@@ -398,18 +404,20 @@
      */
     private fun onAuthStateChanged(auth: AuthState) {
         if (auth is LoggedInState) {
+            signedIn = true
             updateLoginState(true)
             pendingAction?.also {
                 when (it.requestCode) {
-                    // Only code 3 is handled here, and it is cleared after use so the follow is
-                    // not repeated on the next auth emission.
+                    // Only code 3 is handled here, and it is cleared after use so the follow or
+                    // unfollow is not repeated on the next auth emission.
                     3 -> {
-                        topicViewModel.addFollowedTopic()
+                        performFollowAction(it)
                         pendingAction = null
                     }
                 }
             }
         } else if (auth == LoggedOutState) {
+            signedIn = false
             updateLoginState(false)
         }
     }
@@ -421,7 +429,7 @@
         when (action.requestCode) {
             3 -> {
                 event.getContentIfNotHandled()?.also {
-                    topicViewModel.addFollowedTopic()
+                    performFollowAction(it)
                 }
             }
 
@@ -587,29 +595,38 @@
         }
     }
 
-    private fun onFollowResult(it: Boolean) {
+    /**
+     * Asks the view model for the given follow state. The result comes back through addFollowEvent
+     * or removeFollowEvent.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        if (follow) {
+            topicViewModel.addFollowedTopic()
+        } else {
+            topicViewModel.removeFollowedTopic()
+        }
+    }
+
+    private fun performFollowAction(action: PendingAction) {
+        // A code 3 action that carries no "FOLLOW" value means follow.
+        requestFollowChange(action.data?.getBoolean("FOLLOW", true) ?: true)
+    }
+
+    private fun onFollowChangeResult(follow: Boolean, succeeded: Boolean) {
         // On success the feed is refreshed and the button is updated locally. On failure a retry
-        // that follows again is offered.
-        if (it) {
+        // is offered that asks for the same state again, whatever followed holds by then.
+        if (succeeded) {
             refreshMyFeed()
-            updateFollowButton(true)
-            Toast.makeText(requireContext(), R.string.followed_topic_added_message, Toast.LENGTH_SHORT).show()
+            updateFollowButton(follow)
+            val message = if (follow) {
+                R.string.followed_topic_added_message
+            } else {
+                R.string.followed_topic_removed_message
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         } else {
             showErrorAndRetry(null) {
-                topicViewModel.addFollowedTopic()
-            }
-        }
-    }
-
-    private fun onUnfollowResult(it: Boolean) {
-        // Mirrors onFollowResult for unfollowing.
-        if (it) {
-            refreshMyFeed()
-            updateFollowButton(false)
-            Toast.makeText(requireContext(), R.string.followed_topic_removed_message, Toast.LENGTH_SHORT).show()
-        } else {
-            showErrorAndRetry(null) {
-                topicViewModel.removeFollowedTopic()
+                requestFollowChange(follow)
             }
         }
     }
